Rapid tapping on the launcher with a finger effect set starts a full confetti burst on every touch-down. Every burst adds its own particles, so fast taps or a nervous tap-tap-tap pile up a large number of confetti at once. That looks messy and can make the home screen stutter on weaker devices. The overlay should be able to hold a minimum time between touch bursts, so touch-downs that come too soon after the last burst are ignored. It should be off by default so behaviour stays the same, and the preview burst from the finger sheet should never be held back.

Today onTouchEvent fires a burst whenever a touch event gets past its guards. The guards are the open finger sheet, a missing generator or effect, an ACTION_CANCEL or ACTION_UP action, and the workspace showing its custom page. A burst builds a ConfettiSource at the touch point, calls configEffect and then oneShot with getNumInitialCount(). The method always returns false, so in practice only ACTION_DOWN reaches it, and the existing comment calls that one burst per touch-down. Nothing relates one burst to the next. Five taps in half a second give five full bursts whose particles all live at the same time. The view has no way to limit this.

I want an optional minimum interval between touch bursts, held on the view itself. Two new fields do the work. mMinBurstIntervalMs holds the limit in milliseconds, and 0 means no limit. mLastBurstTime holds the event time of the last burst that actually fired. A sentinel NO_BURST of -1 marks that nothing has fired yet. A public setter, setMinBurstInterval, and a matching getter expose the limit. The setter clamps negative values to 0 with Math.max rather than throwing. A negative interval has no sensible meaning, and treating it as "no limit" is the least surprising reading.

For the clock I use event.getEventTime() and not a fresh SystemClock call. The event already carries its own timestamp, it is the moment the user touched, and it keeps the check deterministic for tests that build events with a fixed time. The check sits after all the existing guards and just before the ConfettiSource is built. So a touch that is already rejected for another reason, such as the open sheet or the custom page, never counts as a burst and never moves mLastBurstTime. The timestamp is written only after mFingerEffect.oneShot has run, so only real bursts restart the interval.

There are two alternatives. One is to limit inside the effect. But FingerEffect instances come from FingerEffectFactory and are shared behaviour, not per-view state, and the rate of touches is this view's concern. The other is to consume ACTION_DOWN and handle the whole gesture. That would change who else receives the touch, and the return value of false is exactly what lets the launcher keep working underneath. So the method still returns false on every path, including the new early return.

The edge cases matter. The first touch after an effect is chosen must always fire, or the user would tap once and see nothing. That is why setFingerEffect resets mLastBurstTime to NO_BURST. FingerBottomSheet and Launcher set the generator and the effect together, so resetting in the effect setter alone is enough. Event times from different sources could also run backwards, for example events a test obtains with arbitrary times. So the elapsed time is only treated as "too soon" when it is both non-negative and below the limit. A negative elapsed value lets the burst through instead of blocking touches until the clock catches up.

oneShot(), the centered preview of 10 that the sheet fires after choosing an effect, stays unlimited and does not touch mLastBurstTime. It is an explicit request from code, not a touch. I amend its comment to say so, and the setter's javadoc repeats it. The header comment of the class gets a sentence about the optional interval. The inline comment in onTouchEvent becomes "at most one burst per touch-down", which stays true with or without a limit.

Here is an example. With the interval set to 300 and touch-downs at event times 1000, 1200 and 1400, the first fires because nothing has fired yet, and 1000 is recorded. At 1200 the elapsed time is 200, which is at least 0 and below 300, so it is skipped and 1000 stays recorded. At 1400 the elapsed time is 400, so it fires and 1400 is recorded. Under the present lines all three fire. With the interval left at 0, the first condition, mMinBurstIntervalMs > 0, is false, so every touch-down fires exactly as it does now.

Callers keep working unchanged. Launcher and FingerBottomSheet only call the two setters and oneShot(), and none of those change their results. The existing tests drive onTouchEvent with single ACTION_DOWN events and never set an interval, so they see the same behaviour.

A test should pin down four things. With an interval of 300, a second ACTION_DOWN 200 ms after the first produces no burst, and one 400 ms after the first does. Setting a new effect lets the very next touch fire even within the interval. A negative interval reads back as 0 from the getter. oneShot() fires even right after a touch burst, and it does not delay the next touch burst.

@@ -1,7 +1,8 @@
 /*
  * A launcher overlay that bursts confetti at touch points, using the generator and effect that
  * FingerBottomSheet sets. It ignores touches while the finger sheet is open, while the workspace
- * shows its custom page, or while no effect is set.
+ * shows its custom page, or while no effect is set. An optional minimum interval between touch
+ * bursts keeps rapid tapping from piling up particles; it is off by default.
  */
 package com.free.screen.caller.color.flash.phone.ui.finger;
 
@@ -23,6 +24,13 @@
     private FingerEffect mFingerEffect;
     private Launcher mLauncher;
 
+    private static final long NO_BURST = -1L;
+
+    // Minimum time between two touch bursts, in milliseconds. 0 means no limit.
+    private long mMinBurstIntervalMs = 0;
+    // Event time of the last touch burst, or NO_BURST if none has fired since the effect was set.
+    private long mLastBurstTime = NO_BURST;
+
     public FingerView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,21 @@
 
     public void setFingerEffect(FingerEffect mFingerEffect) {
         this.mFingerEffect = mFingerEffect;
+        // A newly chosen effect should answer the very next touch.
+        mLastBurstTime = NO_BURST;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two bursts caused by touches. Touch-downs
+     * that come sooner after the last burst are ignored. 0, the default, means no limit;
+     * negative values count as 0. The preview burst of {@link #oneShot()} is never limited.
+     */
+    public void setMinBurstInterval(long intervalMs) {
+        mMinBurstIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinBurstInterval() {
+        return mMinBurstIntervalMs;
     }
 
     @Override
@@ -59,20 +82,29 @@
         if (workspace != null && workspace.isShowCustomPage()) {
             return false;
         }
+        final long eventTime = event.getEventTime();
+        if (mMinBurstIntervalMs > 0 && mLastBurstTime != NO_BURST) {
+            final long elapsed = eventTime - mLastBurstTime;
+            // A negative elapsed time means the clocks disagree; let the burst through.
+            if (elapsed >= 0 && elapsed < mMinBurstIntervalMs) {
+                return false;
+            }
+        }
         ConfettiSource confettiSource = new ConfettiSource((int) event.getX(), (int) event.getY());
         mFingerEffect.configEffect(this,
                 confettiSource,
                 mConfettoGenerator);
         mFingerEffect.oneShot(mFingerEffect.getNumInitialCount());
+        mLastBurstTime = eventTime;
         // Returning false never consumes the touch, so other handlers still get it. Because
         // ACTION_DOWN is not consumed either, later events of the gesture normally do not arrive,
-        // giving one burst per touch-down.
+        // giving at most one burst per touch-down.
         return false;
     }
 
     public void oneShot() {
         // Fires a fixed burst of 10 from the view's center. Callers set the effect and generator
-        // first.
+        // first. It ignores the minimum burst interval and does not count as a touch burst.
         ConfettiSource confettiSource = new ConfettiSource(getWidth() / 2, getHeight() / 2);
         mFingerEffect.configEffect(this,
                 confettiSource,
